When a teacher opens their own profile (user_info_type 1) and taps the avatar, the personal center opens. After they edit their details there and come back, this screen still shows the old name, school, role, counts and basic information tab. Only the avatar picks up changes, through the logo notification. The header and the basic information tab should refresh by themselves when the user returns from the personal center. The refresh should not flash the loading state over a page that already has content. If it fails, the content already shown should stay.

Right now the profile is fetched once. setViewsValue calls getDataFromNet, which sets view state 1 and sends request code 0. A successful reply goes through updateBasicInfo, which fills the header and, 100 ms later, publishes the label and value list as update_basic_info for the basic information fragment. Nothing fetches the profile again except onRetryClick, and that only appears after a failure. The only later update is in onGlobalNotify, which reloads mIvLogo from the stored user_logo when update_user_logo arrives.

The gap is the route through the avatar. When mType is 1, a tap on teacher_info_layout_logo starts UserInfoActivity with the stored trans_role_id. That is where the user edits their own details. When they press back, this activity is shown again with everything from the first reply. A user who changed their school or name sees the old values until they leave and reopen the screen.

I want this activity to remember that it sent the user to the personal center, and to fetch the profile again when it comes back to the front. I use onRestart for this. It runs only when the activity returns after being fully covered, which includes the return from UserInfoActivity. A boolean, mRefreshOnReturn, is set just before startActivity in the logo branch. onRestart clears it and fires the refresh, so going to the home screen and back without visiting the personal center never sends an extra request. The base class probably does not override onRestart itself. I call super.onRestart() first either way.

Calling getDataFromNet again would be the obvious reuse, but it sets state 1. That most likely swaps the whole page for a loading view even though valid content is already on screen. On failure it would also end at state 2 and show the retry page over data that was fine a moment ago. So the return path gets its own small method, refreshSilently. It sends the same request with the same request code 0 and sets mSilentRefresh to true instead of touching the view state. getDataFromNet resets that flag to false, so a normal load or a retry behaves exactly as today.

The reply handlers read the flag once and reset it. On a successful reply, onNetworkSuccess still calls setViewState(0) and updateBasicInfo. That means a silent refresh also republishes update_basic_info, so the basic information tab picks up the new data too, which is the other half of what is wanted. On a failed reply the server's message is still shown as a toast, but state 2 is set only for a normal load. In onNetworkError, super.onNetworkError still runs first and probably reports the error as it does now. setViewState(2) is skipped for a silent refresh. Reusing request code 0 means onNetworkResponse keeps parsing every reply as user basic info, so it needs no change.

Take an example. A teacher opens their own profile and the header shows school A. They tap the avatar, change the school to B in the personal center and press back. Today the header keeps showing A and the basic information tab keeps the old rows. With the change, onRestart sees mRefreshOnReturn and sends the request without any loading state. When the reply arrives, mTvSchoolName shows B and the fragment receives the new list 100 ms later.

Now say the network drops while they are in the personal center. Today nothing happens on return because nothing is requested. With the change, the silent request fails and onNetworkError runs the inherited error handling, but the view state stays 0 and school A stays visible. That matches the requirement that a failed refresh must not wipe the page.

A few edge cases. If the first load had failed and the page sits at state 2, the avatar area is probably hidden behind the retry view, so the flag is unlikely to be set. If it somehow is, a successful silent refresh still calls setViewState(0) and brings the content back. A failed one leaves state 2, which is still correct. The flag is consumed before the request is sent, so a second onRestart without a new visit does nothing. The avatar itself is still handled by the existing logo notification. The refresh then loads the resized URL from the reply, and that is the same image.

The class header comment says the view state always goes to 1, 0 or 2 around the request. That is no longer true for the silent path, so I reword it, and I adjust the comments in getDataFromNet and the failure branch. The comment on onRetryClick still holds, because the retry goes through getDataFromNet and sets state 1 again. Nothing visible to callers changes. The extras user_id and user_info_type are read as before, the launch with an Intent to this class from the role service works unchanged, and the component name checked by the message jobs test is the same.

A test should check three things. Returning after the logo tap with mType 1 sends exactly one profile request without a call to setViewState(1). A successful silent reply updates the header and publishes update_basic_info. A failed or errored silent reply leaves the view state where it was. It should also check that onRestart without a prior logo tap sends nothing, and that a retry still goes through state 1.

@@ -5,7 +5,9 @@
  * the header fade, then calls getDataFromNet, whose single reply fills the header through
  * updateBasicInfo. That method also builds label and value pairs and publishes them on
  * GlobalNotifier as update_basic_info after 100 ms. setViewState goes to 1 before the request, 0
- * on success and 2 on failure or error, and a retry sends the request again.
+ * on success and 2 on failure or error, and a retry sends the request again. After returning from
+ * the personal center the profile is fetched again silently: the view state is not set to 1, and
+ * a failure keeps the content already shown instead of switching to 2.
  */
 package open.school.app.activity.info.user;
 
@@ -100,6 +102,10 @@
     private String mUserId;
     /** 用户信息类型, 为1时显示学时并可进入个人中心 */
     private int mType;
+    /** 从个人中心返回后是否需要刷新 */
+    private boolean mRefreshOnReturn;
+    /** 当前请求是否为静默刷新(不切换加载状态) */
+    private boolean mSilentRefresh;
 
     @Override
     public void initData() {
@@ -189,9 +195,28 @@
     @Override
     public void getDataFromNet() {
         // State 1 is set before the request; onNetworkSuccess and onNetworkError replace it with 0
-        // or 2.
+        // or 2. This is a normal load, so a failure shows the retry state.
+        mSilentRefresh = false;
         setViewState(1);
         exeNetworkRequest(0, NetworkRequestFactory.getMyLearnSituationAndInfoApp(mUserId));
+    }
+
+    /**
+     * 静默刷新个人信息, 不切换加载状态, 失败时保留已显示的内容
+     */
+    private void refreshSilently() {
+        mSilentRefresh = true;
+        exeNetworkRequest(0, NetworkRequestFactory.getMyLearnSituationAndInfoApp(mUserId));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从个人中心返回时刷新头部和基本信息
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshSilently();
+        }
     }
 
     @Override
@@ -208,6 +233,8 @@
                     // loaded profile.
                     Intent intent = new Intent(TeacherInfoActivity.this, UserInfoActivity.class);
                     intent.putExtra("role_id", SpUser.getInstance().getInt("trans_role_id"));
+                    // 返回时刷新, 个人中心里修改的信息会重新加载
+                    mRefreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -224,13 +251,17 @@
     @Override
     public void onNetworkSuccess(int requestCode, Object data) {
         UserBasicInfoResponse response = (UserBasicInfoResponse) data;
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
         if (response.isSuccess()) {
             setViewState(0);
             updateBasicInfo(response.getInstance());
         } else {
-            // On a failed reply, state 2 is set and the server's error message is shown as a
-            // toast.
-            setViewState(2);
+            // On a failed reply the server's error message is shown as a toast; state 2 is set
+            // only for a normal load, a silent refresh keeps the content already shown.
+            if (!silent) {
+                setViewState(2);
+            }
             showToast(response.getErrorMsg());
         }
     }
@@ -238,7 +269,11 @@
     @Override
     public void onNetworkError(int requestCode, NetError error) {
         super.onNetworkError(requestCode, error);
-        setViewState(2);
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
+        if (!silent) {
+            setViewState(2);
+        }
     }
 
     private void updateBasicInfo(UserBasicInfoDetail object) {
